The location functions for BaseUnknownFragment all work on one client shared by the whole process. When a second fragment calls onStartLocation, the first fragment's pending fix is cancelled without any signal. When a fragment calls onStopLocation or onDestroyLocation, it can end a request that belongs to a different fragment. Fragments that are on screen together should be able to locate independently, and each call should affect only the fragment that makes it. Fragments that go away without cleaning up must not accumulate running clients. The existing function names and the way they are called must stay as they are.

The present code keeps the client in a single file-level variable, aMapLocationClient, and the options in another. Every public extension function reads or writes that one variable, whichever fragment is the receiver. The receiver matters only in onInitLocation, where it supplies the context and becomes the location listener. The functions therefore look as if they belong to a fragment, while the state behind them belongs to the process.

Two problems follow from this. First, onStartLocation calls onDestroyLocation before it builds a new client, and that destroys whatever client is current, even when another fragment is still waiting for its fix. Second, onStopLocation and onDestroyLocation never check who started the client. A fragment that is torn down late can end the request of the fragment that replaced it. In both cases the losing fragment gets no exception; its callback probably just never runs.

Take two added fragments, A and B. A starts and the variable holds client c1. B then starts, so c1 is destroyed and the variable holds c2, and A's request is gone. If A now calls onDestroyLocation, c2 is destroyed, the variable becomes null, and B has lost its request too. With a client kept per fragment, the state after both starts is A with c1 and B with c2. A's onDestroyLocation removes only c1, and B's client keeps running.

I considered a smaller remedy: remember the owner next to the single client, and ignore stop and destroy calls from anyone else. That protects B in the example, but A still loses its fix as soon as B starts. Another option is one client that passes its result to several waiting fragments. That needs a separate listener, rules for joining a request already in flight, and a decision about what stop means while others are waiting. A map from fragment to client solves both problems, and the public functions keep their shape. The price is that several clients can exist at once, which seems acceptable for single fixes.

The map brings a lifetime risk that I have to handle. A client holds its fragment as listener, so an entry keeps both in memory. Today a fragment that forgets onDestroyLocation leaves at most one client in the variable, because the next start destroys it. With a plain map, such leftovers would pile up. A WeakHashMap does not help, because the value refers strongly back to its key through the listener, so the key would never become collectable while the entry exists.

I therefore clear leftovers whenever a client is set up. onInitLocation first goes through the map and destroys the client of every fragment whose isAdded is false. Such a fragment has been removed or detached, and today another fragment's start would have ended its client as well, so it loses nothing new. Fragments that are still added are left alone. The sweep has to collect the affected keys into a separate list before it destroys anything, because onDestroyLocation removes entries from the map. Using onDestroyLocation for each of them also means that an exception from one client does not prevent the others from being released.

onInitLocation can also be called directly, and there the present code has a smaller gap: a second call overwrites the variable without destroying the client it held. I close that gap by destroying the fragment's earlier client just before the new one is stored. This happens after the constructor has succeeded, so a failed construction on a repeated init leaves the earlier client in place, as it does now. onStartLocation still destroys first, so a failed construction there leaves no entry, and startLocation is not called on an old client.

In onInitLocation the new client goes into the map before its options and listener are set. The present code likewise assigns the variable before configuring the client. If configuring throws, the client remains reachable and a later onDestroyLocation can still release it. The options variable is read only where the client is configured, so the option object can be passed straight to the client. In onDestroyLocation the entry is removed before onDestroy is called. As a result, a client whose onDestroy throws is dropped instead of being kept for another attempt.

The log lines keep their prefixes but now print the calling fragment's own client, or null if it has none. The map is not synchronised. These functions are probably called from fragment lifecycle methods and click handlers on the main thread, and I state that expectation in the comment on the map. The comments that describe a shared client have to change too.

Tests should pin down the independence first: after A and B start, stopping or destroying A leaves B's client untouched, and B's start does not destroy A's client. A second start from A should destroy A's earlier client and leave exactly one entry for A. If A is no longer added when B starts, A's client should be destroyed. Finally, onStopLocation and onDestroyLocation should do nothing for a fragment that has never started.

@@ -1,10 +1,10 @@
 /*
  * Gives any BaseUnknownFragment single AMap location fixes, delivered to the fragment itself as
- * the location listener. The client and options sit in file-level variables, so every fragment
- * using these functions shares one client, and the last fragment to start owns it. onStartLocation
- * tears down any earlier client, builds a fresh one and starts it; onStopLocation and
- * onDestroyLocation act on whatever client is current. Every function prints exceptions and
- * carries on.
+ * the location listener. Each fragment has its own client, kept in a file-level map, so several
+ * fragments can locate side by side. onStartLocation tears down the calling fragment's earlier
+ * client, builds a fresh one and starts it; onStopLocation and onDestroyLocation act only on the
+ * calling fragment's client. Clients left behind by fragments that are no longer added are
+ * destroyed when the next client is set up. Every function prints exceptions and carries on.
  */
 package com.mivifen.homeservicemodule.extension
 
@@ -15,34 +15,37 @@
 
 private const val TAG = "OrderLocationFragment"
 /**
- * Shared across fragments, so one fragment's onDestroyLocation also ends a client another fragment
- * started.
+ * One client per fragment. A client holds its fragment as listener, so an entry keeps the fragment
+ * in memory until onDestroyLocation or destroyAbandonedClients removes it. Not synchronised: use
+ * these functions from the main thread only.
  */
-private var aMapLocationClient: AMapLocationClient? = null
-private var aMapLocationClientOption: AMapLocationClientOption? = null
+private val aMapLocationClients = mutableMapOf<BaseUnknownFragment, AMapLocationClient>()
 
 fun BaseUnknownFragment.onInitLocation() {
-    Logger.t(TAG).d("onInitLocation...$aMapLocationClient")
+    Logger.t(TAG).d("onInitLocation...${aMapLocationClients[this]}")
     try {
+        destroyAbandonedClients()
         // The application context is passed so the client does not hold the fragment's activity.
-        aMapLocationClient = AMapLocationClient(requireContext().applicationContext)
-        aMapLocationClientOption = onAMapLocationClientOption()
-        aMapLocationClient?.setLocationOption(aMapLocationClientOption)
+        val client = AMapLocationClient(requireContext().applicationContext)
+        // A repeated init must not drop this fragment's earlier client without destroying it.
+        onDestroyLocation()
+        aMapLocationClients[this] = client
+        client.setLocationOption(onAMapLocationClientOption())
         // Requires the fragment to be an AMap location listener; results arrive in its callback.
-        aMapLocationClient?.setLocationListener(this)
+        client.setLocationListener(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 fun BaseUnknownFragment.onStartLocation() {
-    Logger.t(TAG).d("onStartLocation...$aMapLocationClient")
+    Logger.t(TAG).d("onStartLocation...${aMapLocationClients[this]}")
     try {
-        // Destroying first ensures repeated starts never leave an older client running or wired to
-        // an earlier listener.
+        // Destroying first ensures that a failed init never restarts this fragment's older client.
+        // Clients of other added fragments carry on.
         onDestroyLocation()
         onInitLocation()
-        aMapLocationClient?.startLocation()
+        aMapLocationClients[this]?.startLocation()
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.t(TAG).d("onStartLocation，异常" + e.message)
@@ -50,23 +53,31 @@
 }
 
 fun BaseUnknownFragment.onStopLocation() {
-    Logger.t(TAG).d("onStopLocation...$aMapLocationClient")
+    Logger.t(TAG).d("onStopLocation...${aMapLocationClients[this]}")
     try {
-        aMapLocationClient?.stopLocation()
+        aMapLocationClients[this]?.stopLocation()
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 fun BaseUnknownFragment.onDestroyLocation() {
-    Logger.t(TAG).d("onDestroyLocation...$aMapLocationClient")
+    Logger.t(TAG).d("onDestroyLocation...${aMapLocationClients[this]}")
     try {
-        aMapLocationClient?.onDestroy()
-        // Nulling makes later stop and destroy calls no-ops until the next start.
-        aMapLocationClient = null
+        // Removing the entry makes later stop and destroy calls no-ops until the next start.
+        aMapLocationClients.remove(this)?.onDestroy()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Releases the clients of fragments that were removed or detached without calling
+ * onDestroyLocation.
+ */
+private fun destroyAbandonedClients() {
+    // filter copies the keys, so onDestroyLocation can remove entries while the copy is walked.
+    aMapLocationClients.keys.filter { !it.isAdded }.forEach { it.onDestroyLocation() }
 }
 
 /**
